The rank screen shows each listed player's score on its own, so a player who wants to know how far they are from someone above or below has to subtract their own score by hand. Each row whose score differs from the current player's should also show the signed gap between the two, for total ranking and single-level ranking alike. Large gaps should be abbreviated to thousands so the text stays short. Rows with an equal score, the player's own panel, and every row while the player's own score is zero should keep showing the plain score.

The last call in drawPlayerMsg prints one number at x + 210: p.totalScore when level is -1, otherwise p.levelScore[level]. Nothing there relates that number to the person looking at the screen. A ranking is mostly read to answer "how much more do I need", and at present the reader has to find their own score and do the subtraction for every row they care about.

Everything needed for the answer is already within reach. The list render calls drawPlayerMsg with playerList[itemIndex], and the panel render calls it with World.player, so the current player is a Player that this method already handles. The level that picks the entry's score can pick the player's own score in the same way. I want both read through one helper, scoreOf, so that a total is never compared with a level score. It returns long, which holds the value whether the score fields are int or long and prints the same digits.

The gap could have its own column, with a fourth drawString at a new offset. I decide against that, because a fixed offset has to guess how wide the score is, and a long total would run into the gap. Putting the gap in brackets behind the score, in the same string, means the two cannot overlap whatever the font size. It also leaves the name, sex and score offsets of 0, 160 and 210 as they are. The other route would be to compute the gap in the list render, but the choice of score by level is made here, and a second copy of that choice could drift.

Take a current player with a total of 8200 on the total ranking. An entry with 9700 prints "9700" today; with the new lines it prints "9700 (+1500)". An entry with 6900 goes from "6900" to "6900 (-1300)". Plus means the listed player is ahead, minus means they are behind, and the sign is always written so the two cases cannot be confused.

The row has limited room to the right of the score, so the gap must not grow without bound. I write it in full up to 9999 and in whole thousands beyond that: for the same player, an entry with 21000 is 12800 ahead and prints "21000 (+12k)". The division works on the absolute value, so it rounds toward zero for both signs, and the exact score still stands beside it. Plain ASCII signs and a "k" avoid putting new Chinese text into string literals. I still have to check on a device that the longest total plus its gap fits the row, and that the 0x00000006 anchor aligns text on its left edge, as it probably does; otherwise the longer string would shift the score.

Two cases should stay plain. When the scores are equal there is no gap to show, and this also covers the player's own panel without any identity test, because World.player is then compared with itself. When the player's own score is 0, probably because the level has not been played, every gap would merely repeat the entry's score, so "1200 (+1200)" is noise and the row keeps "1200". One thing to check is whether the player's own entry in the list can hold an older score than World.player; if it can, that row would show a gap to the player's former result, which is true but may look odd.

Callers need no change. drawPlayerMsg keeps its signature, and the page is still constructed with a list and a level, where -1 stands for the total and an index for a single level. The extra work per drawn row is one more score lookup and a short string, next to a String.valueOf that already happens on every draw. The comments on the class and the constructor should mention the comparison, since level now selects the player's own score as well.

A test should pin down the text for a higher, a lower and an equal entry, both with level -1 and with a real index, so that a mix-up of the two score sources shows. It should also cover the boundary, where a gap of 9999 gives "+9999" and 10000 gives "+10k", the same sizes with a minus sign, and an own score of 0 leaving the number bare.

@@ -2,7 +2,8 @@
  * Builds the rank screen: a translucent background, a top panel, the scrolling player list, a
  * close button and a panel with the current player's own entry. The level given to the constructor
  * chooses which score drawPlayerMsg shows, and both renders in this package call it for their
- * rows. eventClickClose has to exist before initComponents runs, because the close button takes it
+ * rows. A score that differs from the current player's is followed by the gap between the two.
+ * eventClickClose has to exist before initComponents runs, because the close button takes it
  * when it is created. The pop-in AI is started when the components are added. A close click starts
  * the back-move AI, which ends by posting command 10002.
  */
@@ -29,10 +30,14 @@
 	public GAIPanelBackMove aiPanelBackMove = null;
 	Player[] playerList;
 	int level;
+	// Largest score gap that is written out in full; a bigger one is given in whole thousands, so
+	// that the text behind the score stays short.
+	static final int GAP_FULL_MAX = 9999;
 
 	/**
 	 * A level of -1 means total score; any other value indexes levelScore. PlayerMsgPanelRender
-	 * treats the last entry of the list as the lowest score shown.
+	 * treats the last entry of the list as the lowest score shown. The same level also selects the
+	 * score of World.player that the entries are compared with.
 	 */
 	public ShowRankPage(Player[] list, int level) {
 		playerList = list;
@@ -45,8 +50,39 @@
 		// baseline y; the sex text is taken from STR_SEX by index.
 		g.drawString(p.name, x, y, 0x00000006);// 姓名
 		g.drawString(Player.STR_SEX[p.sex], x + 160, y, 0x00000006);// 性别
-		g.drawString(String.valueOf(level == -1 ? p.totalScore : p.levelScore[level]), x + 210, y,
-				0x00000006);// 总分
+		// The gap shares one string with the score, so the two cannot overlap.
+		g.drawString(scoreText(p), x + 210, y, 0x00000006);// 总分
+	}
+
+	// 取得本页所显示的分数
+	final long scoreOf(Player p) {
+		return level == -1 ? p.totalScore : p.levelScore[level];
+	}
+
+	/**
+	 * The score of p, followed by its gap to the current player's score in brackets. The gap is
+	 * left out when both scores are equal, which includes the current player's own entry, and
+	 * when the current player has no score yet, as it would only repeat the score of p.
+	 */
+	final String scoreText(Player p) {
+		long score = scoreOf(p);
+		long own = scoreOf(World.player);
+		if (own == 0 || score == own) {
+			return String.valueOf(score);
+		}
+		return score + " (" + gapText(score - own) + ")";
+	}
+
+	/**
+	 * A plus sign means the listed player is ahead of the current one, a minus sign behind.
+	 */
+	final String gapText(long gap) {
+		String sign = gap > 0 ? "+" : "-";
+		long size = Math.abs(gap);
+		if (size > GAP_FULL_MAX) {
+			return sign + (size / 1000) + "k";
+		}
+		return sign + size;
 	}
 
 	/**
